While location updates are running, every fix goes to acquiredLocationSuccess, even when the device has not moved. A phone lying on a table makes the caller repeat its location work every few seconds for an answer it already has. Fixes that add nothing should stay inside LocationManager. A fix should still reach the caller when it lies at least 10 metres from the last one passed on, or when its accuracy is at least 10 metres better. The first fix after each start(), or after a reported failure, must always get through. Failure reporting stays as it is.

The hot path in this class is onLocationResult. start() asks for an update every 10 seconds and accepts them as often as every 5, and nothing in the callback removes the updates after a fix, as its own comment says. For as long as the caller stays started, the callback keeps running, and each non-null lastLocation leads straight to acquiredLocationSuccess.

The callback itself is cheap. What costs is whatever hangs off acquiredLocationSuccess. On an address search screen that is probably a state update, and perhaps a lookup keyed on the position; I would still have to check that in the callers. Whatever it is, it is repeated at the provider's pace and not at the pace at which the answer changes.

A device at rest shows it best. At one fix every 10 seconds, five minutes on a table give 30 calls to acquiredLocationSuccess, and up to 60 if the provider delivers at the 5 second limit. Only the first carries information. With the new check, the first fix is passed on and remembered, and later ones that land within 10 metres with similar accuracy end in the callback.

The obvious alternative is to set a smallest displacement on the LocationRequest, next to the interval and the priority. It would even save the callback itself. But the provider knows only distance. It would hold back a fix from the same spot that is far more precise, and it knows nothing of a failure I have just reported to the caller. Lengthening the interval is no better, because it slows down a moving user in order to quieten a resting one. So I leave the request alone and decide in the callback, where what the caller has been told is known.

The decision needs one piece of state: the fix last handed to acquiredLocationSuccess. It has to be the last reported fix and not the last received one. Take someone strolling 6 metres per update. Measured against the previous update, every step is 6 metres and nothing would ever go out. Measured against the last reported fix, the first step is 6 metres and is held, the second is 12 and is passed on, and the count begins again from there.

Distance alone is not enough. A first fix is often coarse, and the next ones sharpen around nearly the same point. Suppose the first has an accuracy of 100 metres and the second, 3 metres away, has 15. Today both are delivered. With a pure distance test the caller would be stuck with the poor one. So a gain in accuracy of at least 10 metres also counts as news, and here the gain is 85. A third fix 2 metres further on with an accuracy of 12 gains only 3 and stays inside.

Accuracy has a trap of its own: a Location without one reads as 0, which looks perfect. Against a reported fix of 30 metres, a plain subtraction would take it for a gain of 30. I therefore ask hasAccuracy first. A fix without accuracy is never sharper, and a fix that has one is always sharper than a reported fix that lacks it. The accuracy test also runs before the distance test, since it is a subtraction while distanceTo is a geodesic calculation.

Starting again must not fall silent. The autocomplete screen calls start() again when the user asks for the current location, on a manager that may already be running. If the remembered fix survived that call, a user who has not moved would press the button and get nothing, and anything onStartAcquiredLocation had put on screen might never be taken away. So the remembered fix is cleared inside the permission block, before onStartAcquiredLocation fires, and the next fix goes out wherever it is.

Failure needs the same care. When a result has no lastLocation, acquiredLocationFailure is called and the caller may well discard the position it held. If the next fix comes from the same spot, holding it back would leave the caller believing that the failure still stands. Clearing the remembered fix on that branch makes the next one count as new. Failures themselves are not filtered, so each empty result is still reported as it is now.

Two orderings in the callback matter. isLocation is set for every non-null fix, held back or not, because it records that a location has arrived, and the settings prompt depends on it. The remembered fix is stored before acquiredLocationSuccess is called, so if the caller starts again from inside that callback, the clearing done by start() is not overwritten on the way out.

A caller does notice the difference: acquiredLocationSuccess stops being a steady tick. Anyone using it as a heartbeat, or reading the time of the fix to judge freshness, would see gaps while the device rests. For finding an address near the user that is probably what is wanted, but it belongs in the class comment, and the comments saying that each fix is passed on have to change too. The constructor and start() keep their signatures, so callers compile as before.

Tests should drive the callback with prepared results. Two identical fixes give one success, a second start() between them gives two, and an empty result between them gives success, failure, success. Steps of 6 metres should report the first and the third fix. An accuracy going from 100 to 15 at the same spot should report both, and a fix without accuracy at the same spot should report nothing further. Indoors, where positions jump by more than 10 metres, some repeats will still get through; that is no worse than today, and a wider threshold would start to hide real movement.

@@ -1,7 +1,9 @@
 /*
- * Requests high-accuracy fused location updates and passes each fix to caller-supplied callbacks.
+ * Requests high-accuracy fused location updates and passes the fixes that bring something new to
+ * caller-supplied callbacks.
  * start() places the request inside permissionManager's runWithPermission block. The shared
- * locationCallback turns each LocationResult into either acquiredLocationSuccess or
+ * locationCallback turns each LocationResult into acquiredLocationSuccess, into nothing when its
+ * fix only repeats the one reported before, or, when it holds no fix at all, into
  * acquiredLocationFailure. If the provider reports location unavailable before any fix has
  * arrived, a dialog offers the system location settings. onStop() ends the updates and releases
  * the activity, the permission manager and the callbacks.
@@ -25,6 +27,10 @@
 /**
  * activity and permissionManager are nullable vars so onStop can drop them. The four callbacks are
  * vars for the same reason, and only acquiredLocationSuccess has no default.
+ *
+ * acquiredLocationSuccess gets the first fix after each start() and after each failure. After that
+ * it gets only fixes that have moved or sharpened enough to matter, so it is no steady tick: while
+ * the device rests it may not be called at all.
  */
 class LocationManager(
     private var activity: FragmentActivity?,
@@ -41,16 +47,28 @@
     // Set on the first non-null fix and never cleared. The settings prompt can therefore appear
     // only before any location has been delivered.
     private var isLocation = false
+    // The fix last passed to acquiredLocationSuccess, against which later ones are measured. Null
+    // whenever the next fix must go out whatever it says: before the first one, after a start()
+    // and after a failure.
+    private var lastReportedFix: Location? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A result with no lastLocation reports failure instead of success. Updates are not
             // removed here, so they keep arriving either way.
-            locationResult.lastLocation?.let {
-                isLocation = true
-                acquiredLocationSuccess(it)
-            } ?: run {
+            val fix = locationResult.lastLocation
+            if (fix == null) {
+                // The caller may drop its position on a failure, so the next fix has to go out
+                // even if it comes from the same spot.
+                lastReportedFix = null
                 acquiredLocationFailure()
+                return
+            }
+            isLocation = true
+            if (bringsNews(fix)) {
+                // Stored before the call, so that a start() made from inside it can clear it.
+                lastReportedFix = fix
+                acquiredLocationSuccess(fix)
             }
         }
 
@@ -65,6 +83,9 @@
     // requested. After onStop, the null permissionManager makes this call do nothing.
     fun start() {
         permissionManager?.runWithPermission {
+            // Whoever starts, or starts again, is waiting for an answer, so the next fix goes out
+            // even if the device has not moved.
+            lastReportedFix = null
             onStartAcquiredLocation()
             // Asks for an update every 10 s (10000 ms) and accepts them as often as every 5 s
             // (5000 ms), at high accuracy.
@@ -111,4 +132,27 @@
                 .show()
         }
     }
+
+    // Tells whether fix says something the caller does not know yet. It is compared with the last
+    // reported fix, not the last received one, so that slow movement adds up until it is reported.
+    // The accuracy check comes first because it is far cheaper than distanceTo.
+    private fun bringsNews(fix: Location): Boolean {
+        val reported = lastReportedFix ?: return true
+        return isSharper(fix, reported) || fix.distanceTo(reported) >= MIN_MOVE_METERS
+    }
+
+    // A missing accuracy reads as 0, which would pass for a perfect fix, so hasAccuracy is asked
+    // before the values are compared.
+    private fun isSharper(fix: Location, reported: Location): Boolean {
+        if (!fix.hasAccuracy()) return false
+        if (!reported.hasAccuracy()) return true
+        return reported.accuracy - fix.accuracy >= MIN_ACCURACY_GAIN_METERS
+    }
+
+    private companion object {
+        // Distance from the last reported fix at which a new one is worth reporting.
+        const val MIN_MOVE_METERS = 10f
+        // Gain in accuracy at which a fix is worth reporting even from the same spot.
+        const val MIN_ACCURACY_GAIN_METERS = 10f
+    }
 }
